When the server host is unset or malformed, the hospital-server calls still build a broken address such as "null/doctor/services" or "/doctor/services" and hand it to the HTTP client. The request then fails somewhere on a worker thread with a message that says nothing about the host. Such a request should fail at once through the listener's usual failure path, with a message naming the address that could not be used.

Every call in this class ends in post. It puts the token into the params, joins SystemFunction.getHost(), a "/", and the api path, and passes the result straight to sClient.post. Nothing checks the joined text first. If getHost() returns null, the url becomes "null/doctor/services". If it returns an empty string, the url becomes "/doctor/services". Neither has a scheme or a server, but both are valid relative URIs, so the client probably accepts them and only fails once the request runs. The listener then gets a generic protocol error, and nothing in it points at the host setting. The uploads elsewhere in the program share post and inherit the same weakness.

I will build the url once, check it, and refuse to send it when it cannot reach a server. A small private helper parses the url with java.net.URI. If the url has no scheme or no authority, the helper returns an IllegalStateException saying so. A URISyntaxException becomes an IllegalStateException that carries the parse error as its cause. post passes that exception to the handler through the same ResponseHandlerInterface the client would use: sendStartMessage, then sendFailureMessage with status 0 and no headers or body, then sendFinishMessage. Sending all three keeps listeners that show progress in onStart and clear it in onFinish in a consistent state, just as when the client reports a failure. I prefer this to throwing from post. Every caller hands over a listener and expects answers only through it, and an exception thrown on the calling thread would probably crash screens that never expected one. I check the authority rather than getHost(), because URI returns no host for names with underscores, which the client would probably still accept.

Some things stay as they are. The token is still put into params before anything else, so the comment that the caller's params object is changed remains true. The host is still read on each call, so that comment stays too. A well-formed host produces exactly the same url string and the same sClient.post call as today. The new imports are java.net.URI and java.net.URISyntaxException. Both are standard library, and the rest of the file needs no change.

Two examples show the difference. With getHost() returning "" and api "doctor/services", the present code posts to "/doctor/services" and the failure probably arrives later with an unrelated message. Under the new code the listener's onFailure runs at once, with status 0 and the message "Cannot post to /doctor/services: the server host is not set or has no scheme". With getHost() returning a host that contains a space, URI parsing fails. The listener then gets "Cannot post to …" followed by the parser's message, and the URISyntaxException is kept as the cause.

A test should pin down three cases. A null or empty host leads to start, failure and finish on the handler, with an IllegalStateException and no call to sClient. A host with a space leads to a failure whose cause is a URISyntaxException. A proper scheme-and-server host still reaches sClient.post with the unchanged url and with the token in the params.

@@ -8,6 +8,9 @@
 package com.peachvalley.http;
 
 import android.content.Context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -142,6 +145,33 @@
         params.put("token", token);
         // The host is read on each call; with api "doctor/services" the url is the host, a "/",
         // then "doctor/services".
-        sClient.post(mContext, SystemFunction.getHost() + "/" + api, params, handler);
+        String url = SystemFunction.getHost() + "/" + api;
+        IllegalStateException problem = checkUrl(url);
+        if (problem != null) {
+            // Nothing is sent; the listener hears of it through its usual callbacks, with status 0
+            // as for a request that never reached the server.
+            handler.sendStartMessage();
+            handler.sendFailureMessage(0, null, null, problem);
+            handler.sendFinishMessage();
+            return;
+        }
+        sClient.post(mContext, url, params, handler);
+    }
+
+    /**
+     * Returns why url cannot be posted to, or null if it can. An unset host gives "null/..." or
+     * "/..." here, which has no scheme or server.
+     */
+    private static IllegalStateException checkUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            if (uri.getScheme() == null || uri.getAuthority() == null) {
+                return new IllegalStateException("Cannot post to " + url
+                        + ": the server host is not set or has no scheme");
+            }
+            return null;
+        } catch (URISyntaxException e) {
+            return new IllegalStateException("Cannot post to " + url + ": " + e.getMessage(), e);
+        }
     }
 }
